The device picker can draw the wrong page. Every tap on a pager button, every Enter in the search box and every pull-to-refresh starts a fetch. Nothing stops an older, slower answer from arriving last and replacing the page the user actually asked for. The footer and pager are also built from counters on the shared connection, read some time after the fetch and possibly overwritten by another one. When a result reports no page count, the pager from the previous query stays on screen and its buttons still jump to the old query's pages. Only the most recent request should be drawn, and the footer and pager must match the list shown with them.

RefreshMethod sets last_page, shows the loading status and subscribes a fromCallable that calls GetAppFCMTokens on Schedulers.io(). Every callback is delivered on the main thread. Each call creates its own independent subscription. Nothing records which call is the latest, so whichever network answer lands last wins. Tap "2" and then quickly "3": if the page 2 answer is slower, its onNext runs after page 3's. The list then shows page 2's records and the pager is rebuilt around pagenum 2. last_page, however, already says 3, so a pull-to-refresh reloads a page the user is not looking at. The same race happens when a search is typed while an earlier page is still loading, and the old query's rows can reappear after the new ones.

There is a second problem in how onNext gets its numbers. It does not use anything carried with the list. It reads GLOBAL_SESSION.connection.PAGE_NUM, TOTAL_PAGES and ErrorMessage on the main thread, at whatever moment the callback happens to run. With two fetches in flight, those fields may already belong to the other call. The footer can then read "3/5" above page 2's rows. The pager bounds (TOTAL_PAGES > 0, != 1, pagenum <= TOTAL_PAGES, the neighbour loop, the ">>" target) can come from a different result than the list beside them. The error dialog can also show another request's message.

The third problem is in the branch where total_pages is not positive. There only the footer changes, to "Records N". vwPager.removeAllViews() runs only inside the total_pages > 0 branch, so the pager row from the previous result stays. Suppose an empty query reported 5 pages and the user stood on page 1, with buttons "1", "2" and ">>" targeting 5. A new search then returns 2 records and a page count of 0. The footer reads "Records 2", but "2" and ">>" are still there. Tapping ">>" calls RefreshMethod(5) with the new query.

For the race, the obvious move is to keep the Disposable handed to onSubscribe and dispose the previous subscription when a new fetch starts. I am not doing that. Disposing a running subscribeOn task on the io scheduler cancels the worker, which can interrupt the thread in the middle of the network call. An exception that the call then throws no longer has an observer. RxJava sends it to its global error hook, which by default ends the process. Letting the old request finish and ignoring what it delivers is safer. So I add a plain int counter, fetch_serial. RefreshMethod increments it and captures the value as a final local, serial. Both onNext and onError return immediately when serial no longer equals fetch_serial. RefreshMethod is only ever called on the main thread, from onCreate, the key listener, the swipe listener and the pager buttons. The callbacks also run on the main thread, so the counter needs no synchronisation.

A superseded onNext now returns before StatusView(false, ""). That is fine, because the newer request owns the status view and its own onNext or onError clears it. A superseded onError also stays silent. A failure on a page the user has already moved away from should not raise a dialog over the page they now want.

For the counters, the callable copies them on the IO thread right after GetAppFCMTokens returns. It wraps them with the list in a small private holder: the records, PAGE_NUM as a String, TOTAL_PAGES as an int, and ErrorMessage as a String. PAGE_NUM is only ever concatenated into the footer, so String.valueOf keeps its text exactly as before, whatever its declared type. TOTAL_PAGES is already assigned to an int today, so the holder takes it the same way. Two calls sharing one connection object could still overlap during the network phase itself. Reading the counters on the same thread, immediately after the call, is still much tighter than reading them whenever the main looper gets to the callback. Combined with the serial check, only the newest result's own snapshot is ever drawn.

onNext now takes the holder and binds the list to a final local still called DocsList. The adapter, the click listener's DocsList.get(pos), ShowRecords(!DocsList.isEmpty()) and the "Records N" footer therefore read as before. Every GLOBAL_SESSION.connection.TOTAL_PAGES in the pager has to switch to total_pages. That covers the range condition, the last-page comparison for the current button, the bound in the following-page loop, the ">>" test and the tag on ">>". If any one of them kept reading the live field, the pager could again mix two results. The footer uses result.pageNum and total_pages. The error dialog check uses result.errorMessage. The comment in the neighbour block that spoke of TOTAL_PAGES 5 is reworded to speak of five pages.

Once the holder wraps the list, a null return from GetAppFCMTokens would no longer reach onError by itself, since the holder is never null. The callable therefore calls Objects.requireNonNull on the list. A null list still produces a NullPointerException in onError, and the comment above the observable says so. The NullPointerException message differs from RxJava's own, and the text shown is whatever UserMessage.friendly makes of it.

Reading ErrorMessage inside the callable also moves one edge. If that read ever throws, the failure now arrives through onError rather than the catch inside onNext. The list then keeps its previous content instead of switching to the empty view. Today the field is dereferenced unconditionally, so this should not occur in practice.

For the stale pager, the no-page-count branch calls vwPager.removeAllViews() before setting the "Records N" footer. In the example above, the second search now shows "Records 2" with an empty pager row, and no button can request page 5 of a query that has no pages. The single-page case is unchanged, because the total_pages > 0 branch already clears the row and then draws nothing when total_pages is 1. Nothing else changes. The page size, the filters sent, the Out and pick results, the status texts and the dialogs all stay as they are.

A test should issue two RefreshMethod calls and complete them in reverse order. It should then assert that the list, footer and pager describe the second request, and that last_page and the drawn page agree. A second test should return 2 pages and then a result with a page count of 0, and assert that vwPager has no children afterwards. A third should fail the older request after the newer one has been drawn, and assert that no dialog appears.

@@ -92,6 +92,31 @@
      */
     private int last_page = 1;
 
+    /**
+     * Raised by every RefreshMethod call on the main thread. A callback whose own number no longer
+     * matches belongs to a superseded request and draws nothing, so a slow answer for an older page
+     * or query cannot overwrite the page the user asked for last.
+     */
+    private int fetch_serial = 0;
+
+    /**
+     * One fetched page together with the connection counters read right after that same call, so
+     * the footer and pager describe the list they are drawn with.
+     */
+    private static final class PageResult {
+        final List<APPFCMTokens> records;
+        final String pageNum;
+        final int totalPages;
+        final String errorMessage;
+
+        PageResult(List<APPFCMTokens> records, String pageNum, int totalPages, String errorMessage) {
+            this.records = records;
+            this.pageNum = pageNum;
+            this.totalPages = totalPages;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     TextView txtFooter;
 
     /**
@@ -367,44 +392,60 @@
 
         // Stored before the fetch, so a swipe refresh repeats this page even when the fetch fails.
         this.last_page = pagenum;
+        final int serial = ++this.fetch_serial;
         StatusView(true, "Loading Records...");
 
-        // fromCallable defers the network call until subscription. If GetAppFCMTokens returns
-        // null, RxJava delivers a NullPointerException to onError instead of onNext.
-        Observable<List<APPFCMTokens>> myObservable1 =
-                Observable.fromCallable(() -> GLOBAL_SESSION.connection.GetAppFCMTokens(
-                        GLOBAL_SESSION.ACCOUNT_COMPANY,
-                        FCM_PROJECTID,
-                        LAST_USERCODE,
-                        query,
-                        pagenum,
-                        pagemax,
-                        true));
+        // fromCallable defers the network call until subscription. The counters are copied from
+        // the connection on the IO thread right after the call returns, before another fetch can
+        // replace them. If GetAppFCMTokens returns null, the list check below throws and RxJava
+        // delivers that NullPointerException to onError instead of onNext.
+        Observable<PageResult> myObservable1 =
+                Observable.fromCallable(() -> {
+                    List<APPFCMTokens> records = GLOBAL_SESSION.connection.GetAppFCMTokens(
+                            GLOBAL_SESSION.ACCOUNT_COMPANY,
+                            FCM_PROJECTID,
+                            LAST_USERCODE,
+                            query,
+                            pagenum,
+                            pagemax,
+                            true);
+                    Objects.requireNonNull(records);
+                    return new PageResult(records,
+                            String.valueOf(GLOBAL_SESSION.connection.PAGE_NUM),
+                            GLOBAL_SESSION.connection.TOTAL_PAGES,
+                            GLOBAL_SESSION.connection.ErrorMessage.toString());
+                });
 
         // The call runs on the IO scheduler and every callback below runs on the main thread,
-        // which is required because they touch views.
+        // which is required because they touch views. Callbacks of a request that has since been
+        // superseded return at once; the request is left to finish rather than disposed, so a
+        // failure it raises still reaches onError instead of having no observer.
         myObservable1.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<APPFCMTokens>>() {
+                .subscribe(new Observer<PageResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull List<APPFCMTokens> DocsList) {
-
+                    public void onNext(@NonNull PageResult result) {
+
+                        // A newer request owns the status view and the list.
+                        if (serial != fetch_serial) return;
+
+                        final List<APPFCMTokens> DocsList = result.records;
                         StatusView(false, "");
                         try {
 
-                            int total_pages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                            int total_pages = result.totalPages;
                             // With a page count the footer shows "current/total", e.g. "3/5";
                             // otherwise the else branch shows the number of records returned.
                             if (total_pages > 0) {
 
                                 txtFooter.setText(Utils.fromHtml("<b>"
-                                        + GLOBAL_SESSION.connection.PAGE_NUM
+                                        + result.pageNum
                                         + "/"
-                                        + GLOBAL_SESSION.connection.TOTAL_PAGES
+                                        + total_pages
                                         + "</b>"));
 
                                 // The pager is cleared and rebuilt from scratch on each fetch that
@@ -421,12 +462,12 @@
 
                                 // The pager is drawn only when there are at least two pages and
                                 // the requested page is within range.
-                                if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0
-                                        && GLOBAL_SESSION.connection.TOTAL_PAGES != 1
-                                        && pagenum <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                if (total_pages > 0
+                                        && total_pages != 1
+                                        && pagenum <= total_pages) {
 
                                     // One neighbour page on each side of the current one. With
-                                    // TOTAL_PAGES 5 and page 3 the row is "<<"(1), "2", "3", "4",
+                                    // 5 pages and page 3 the row is "<<"(1), "2", "3", "4",
                                     // ">>"(5); with page 1 it is "1", "2", ">>"; with page 5 it is
                                     // "<<", "4", "5".
                                     int maxpagers = 1;
@@ -471,7 +512,7 @@
 
                                         //---this is the current page (in the middle),
                                         //---should not be clickable---
-                                        if (pagenum == GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                        if (pagenum == total_pages) {
                                             Button pager_btn2 = new Button(curActivity);
                                             pager_btn2.setLayoutParams(btn_params);
                                             pager_btn2.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
@@ -500,7 +541,7 @@
 
                                     //---add the page after---
                                     for (int i = (pagenum + 1); i < (pagenum + maxpagers + 1); i++) {
-                                        if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                        if (i <= total_pages) {
 
                                             Button pager_btn4 = new Button(curActivity);
                                             pager_btn4.setLayoutParams(btn_params);
@@ -518,11 +559,11 @@
                                     }
 
                                     //---add the '>>' button at the end---
-                                    if (pagenum < GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                    if (pagenum < total_pages) {
                                         Button pager_btn5 = new Button(curActivity);
                                         pager_btn5.setLayoutParams(btn_params);
                                         pager_btn5.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                        pager_btn5.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                        pager_btn5.setTag(total_pages);
                                         pager_btn5.setText(">>");
                                         pager_btn5.setHint("Last Page");
                                         pager_btn5.setOnClickListener(view -> {
@@ -535,7 +576,9 @@
                                 }
                             } else {
                                 // Fetches that report no page count show only the number of
-                                // records returned.
+                                // records returned, and the pager of the previous result is
+                                // cleared so its buttons cannot request pages of another query.
+                                vwPager.removeAllViews();
                                 txtFooter.setText(Utils.fromHtml("Records <b>" + DocsList.size() + "</b>"));
                             }
 
@@ -580,8 +623,8 @@
 
                             // A non-empty connection error is shown after the list is drawn, so
                             // whatever records came back stay visible behind the dialog.
-                            if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty())
-                                ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
+                            if (!result.errorMessage.isEmpty())
+                                ErrorDialog(result.errorMessage);
 
                         } catch (Exception ex) {
                             // A failure while drawing hides the list in favour of the empty view
@@ -594,6 +637,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a superseded request is not shown over the newer page.
+                        if (serial != fetch_serial) return;
+
                         // On a failed fetch the loading status is cleared and the list keeps its
                         // previous content.
                         StatusView(false, "");
